The request wrapper serves a rewritten JSON body but still describes the old one. The content length, whether asked for as a number or through the Content-Length header, is the size the client sent, so a reader that trusts it can cut the body short or wait for bytes that never come. The stream also never says it is finished and never says it is ready. Both should describe the rewritten body, including a numeric length when the client sent none. A request that arrived without a Content-Length header should still show none, and the body itself must not change.

The constructor turns the parsed object back into text with js.toJSONString(), after fields such as roleSet have been put into it, and that text is what getInputStream hands out as UTF-8. The filter passes the wrapper on in place of the request, so everything behind it reads this new body. The size of the new body is almost never the size of what the client sent.

Nothing in the class answers for that size. getContentLength, getContentLengthLong and the header accessors are inherited from HttpServletRequestWrapper, which simply asks the wrapped request. The bytes therefore come from one body and the length from another. That mismatch is the root of the problem, and it exists even when no user fields are added, because re-serialising can drop whitespace.

Two inputs show it. Take a client body of {"a":1}, which is 7 bytes, and a user whose only role is a. With just roleSet counted, the new body is {"a":1,"roleSet":["a"]} in some key order, 23 bytes, and the other user fields only make it longer. Today the reported length is still 7, so a reader that allocates and fills 7 bytes gets broken JSON. With the change the reported length is the full size of what the stream delivers. In the other direction, { "a": 1 } with no logged-in user is 10 bytes from the client and becomes {"a":1}. Today that reports 10 for a 7 byte stream; afterwards it reports 7.

The length has to be counted in bytes, not characters. A body of {"a":"中"} has 9 characters but 11 bytes in UTF-8, so body.length() on the string would be wrong for exactly the text this application probably carries a lot of. The simplest way to be right is to encode once in the constructor and keep the byte array as the field. The stream and the length then come from the same array and cannot drift apart. Keeping the string and encoding it again for every length question would also work, but it repeats work for no gain. The array is only wrapped in a ByteArrayInputStream, which does not write to it, so sharing it between several streams is safe.

The log line in the constructor prints a character count today. I keep the serialised text in a local variable so that it goes on printing the same number; changing what that line means is not part of this problem.

The header needs as much care as the number. Framework code often copies headers through getHeaders and prefers that value to getContentLength, so overriding only the numeric methods would leave the wrong value in the place where it is most likely to be read. getHeader, getHeaders and getIntHeader all have to agree, and since header names are case-insensitive the comparison must be too. If the client somehow sent the header more than once, getHeaders now returns the single correct value.

A request without a Content-Length header, a chunked one for example, is the case where I have to choose. I do not want to invent a header that was never sent, especially next to a Transfer-Encoding header, so getHeader keeps returning null and getIntHeader keeps returning what the wrapped request gives. getContentLength and getContentLengthLong are different: they are questions about the body available through this request, and that body is in memory with a known size, so they return it instead of an unknown length. All other header names go straight to the wrapped request as before.

The stream has the same fault in another form. isFinished returns false even after the last byte has been read, so a loop that runs until the stream is finished never ends. isReady returns false even though every byte is already in memory, so a reader that checks it first never starts. With the change isFinished is true once bais has nothing available, and isReady is always true, because no read here can block; at the end of the body read returns -1 at once. I leave setReadListener as it is, since driving a listener is asynchronous behaviour of its own.

A test should wrap a request whose body grows and one whose body shrinks, drain the stream, and check that the byte count equals getContentLength, getContentLengthLong and the header in all three forms, with one lookup in lower case. A non-ASCII value belongs in there to pin bytes against characters. A request without the header should give null from getHeader and the real size from getContentLength. For the stream, isFinished should be false before the first read and true after the last byte, with isReady true at both points, and a second getInputStream call should start again from the beginning.

The two comments that describe the body as a string encoded on each stream request become untrue, so they change along with the field. The constructor signature stays as it is, and the filter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the JSON request body so that downstream code sees the current login user. The
  * constructor reads the original body through HttpHelper.getBodyString, parses it with fastjson,
- * adds role, tenant and login fields taken from SecureUtil.getUser, and keeps the result as a
- * string. getInputStream and getReader then serve that string as UTF-8 bytes, so readers never
- * touch the original stream and can read the rewritten body more than once.
+ * adds role, tenant and login fields taken from SecureUtil.getUser, and keeps the result as
+ * UTF-8 bytes. getInputStream and getReader then serve those bytes, so readers never touch the
+ * original stream and can read the rewritten body more than once. The content length, as a
+ * number or as a header, is that of the rewritten body too.
  */
 package com.zenronix.nicc.ocs.config.filter;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,9 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(RequestReaderHttpServletRequestWrapper.class);
 
     /**
-     * The rewritten body, fixed at construction and re-encoded on each stream request.
+     * The rewritten body in UTF-8, fixed at construction and shared by all stream requests.
      */
-    private final String body;
+    private final byte[] body;
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     private static final String SYSTEM_ADMIN = "system:admin";
 
@@ -84,9 +89,10 @@
             js.put("roleSet",roleSet);
         }
 
-        body = js.toJSONString();
+        String bodyNew = js.toJSONString();
+        body = bodyNew.getBytes(Charset.forName("UTF-8"));
 
-        log.info("body length:{}",body.length());
+        log.info("body length:{}",bodyNew.length());
     }
 
     /**
@@ -108,6 +114,42 @@
     }
 
     @Override
+    public int getContentLength() {
+        return body.length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        return body.length;
+    }
+
+    @Override
+    public String getHeader(String name) {
+        return isSentContentLength(name) ? String.valueOf(body.length) : super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (isSentContentLength(name)) {
+            return Collections.enumeration(Collections.singletonList(String.valueOf(body.length)));
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        return isSentContentLength(name) ? body.length : super.getIntHeader(name);
+    }
+
+    /**
+     * True for the Content-Length header when the client sent one. A request without it, such as
+     * a chunked one, keeps showing no such header.
+     */
+    private boolean isSentContentLength(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name) && super.getHeader(name) != null;
+    }
+
+    @Override
     public BufferedReader getReader() throws IOException {
         return new BufferedReader(new InputStreamReader(this.getInputStream(), Charset.forName("UTF-8")));
     }
@@ -115,8 +157,7 @@
     @Override
     public ServletInputStream getInputStream() throws IOException {
         // A fresh stream on each call lets the body be read again from the start.
-        final ByteArrayInputStream bais = new ByteArrayInputStream(
-                body.getBytes(Charset.forName("UTF-8")));
+        final ByteArrayInputStream bais = new ByteArrayInputStream(body);
         return new ServletInputStream() {
             @Override
             public int read() throws IOException {
@@ -124,11 +165,12 @@
             }
 			@Override
 			public boolean isFinished() {
-				return false;
+				return bais.available() == 0;
 			}
 			@Override
 			public boolean isReady() {
-				return false;
+				// The whole body is in memory, so a read never blocks.
+				return true;
 			}
 			@Override
 			public void setReadListener(ReadListener readListener) {
